The cell counter plugin reports the full list of cell counters on every run that passes the rate limiter, even when nothing has changed since the last report. A device that stays on the same cells sends the same payload again and again, which wastes traffic and fills the backend with repeats. The plugin should report only when the collected counters differ from what was last sent. It should still send an unchanged set from time to time, so the server keeps a fresh view. An empty or missing result from the provider must not break serialization.

Today `markFinished` asks `CellInfoProvider` for the counters, if the cell feature is enabled in `AgentConfig`. It then sets `finished = true` whenever the list is non-null and non-empty. Nothing compares the result with anything earlier. So every run that gets past `shouldRun` and finds at least one counter produces a report, and `asJsonObject` rebuilds a fresh array from `counters` each time. The limiter in `shouldRun` only spaces the runs out. It cannot tell that two runs collected exactly the same cells.

The cause is that the plugin keeps no memory of what it has already sent. The plugin object is built anew for each task entry, since the registry constructs a `CounterPluginData` per entry. Any memory of the last report therefore has to live in static state. The class already does this with the static `RateLimiter`. I follow that pattern: a static last reported array and its timestamp, guarded by a static lock object, because several task instances may be harvested from different threads.

To compare two runs I need a representation with value equality. `Counters` exposes `asJson()`, and each result goes into a Gson `JsonArray`. Gson's `JsonArray` implements `equals` by comparing its elements, so I compare the serialized array directly and do not rely on equality in `Counters`. I considered adding `equals` to `Counters`, but that type lives elsewhere and is not mine to change here. Comparing the exact JSON that would go on the wire is also the more honest test of whether a report would be redundant.

The array is built once in `markFinished` and kept in an instance field, `snapshot`. This avoids building it a second time in `asJsonObject`, and it guarantees that the array that passed the change check is the one that gets serialized. A small static helper, `buildCounterArray`, does the loop that currently sits in `asJsonObject`. It treats a null list as empty. `asJsonObject` then uses the snapshot if there is one and otherwise falls back to building from `counters`, so a caller that serializes without a prior `markFinished` still gets the same shape as before. The array is placed under the same two ciphered keys, in the same nesting, so the payload format does not change.

The "last reported" state is updated in `asJsonObject`, not in `markFinished`. A run that finds new data but is never serialized should not suppress the next run. The consequence is that if serialization succeeds but the upload later fails, the next identical run is suppressed. To bound that, and so the server sees an unchanged cell set now and then, I add a forced refresh. If the last report is at least `FORCE_REPORT_INTERVAL` (thirty minutes) old, an unchanged snapshot is reported anyway. That constant is internal and is not a server setting, so no stored configuration or protocol depends on it.

`markFinished` now resets `finished` to false and clears `snapshot` before collecting. Without the reset, a run whose data is unchanged would leave whatever `finished` value was there before, and the change check would have no effect. The try/catch with its ciphered log message and the `finally` that calls `task.onPluginDone(settings.name)` stay as they are. So completion is still signalled to the task on every path, whether the data was reported, suppressed, or an exception was logged.

As an example, suppose the provider returns two counters whose JSON forms are A and B, and no report has been made yet. Under the present lines, `finished` becomes true on the first run and on every later run with A and B. Under the new lines, the first run finds the static last reported array null, sets `snapshot` to [A, B] and `finished` to true. `asJsonObject` then records [A, B] with the current time. A second run five minutes later builds [A, B] again; it equals the stored array and less than thirty minutes have passed, so `finished` stays false and nothing is sent. If a third run returns [A, C], the arrays differ and it is reported. An identical [A, C] forty minutes after that is reported again because of the refresh.

Order matters in the comparison. [B, A] is not equal to [A, B] under `JsonArray.equals`, so a provider that reorders the same cells triggers a report. I accept that. Sorting would need knowledge of the `Counters` fields that this class does not have. A reorder costs at most one extra report, and it never causes a real change to be lost.

There are a few other edge cases. If the provider returns null, `counters` becomes null and `finished` stays false, as before. If `asJsonObject` is still called, it now produces an empty array instead of throwing a `NullPointerException` in the for-each loop. If the cell feature is disabled, `counters` keeps its previous value, usually the empty list from the field initializer, and nothing is reported, which is unchanged. A changed `counterArray` or `maxCount` in the params produces a different collection and therefore a report by itself, so no extra invalidation is needed.

A test should pin down several things. Two consecutive runs with identical counters give `finished` true, then false. A differing second run gives true both times. Once the stored timestamp is older than the interval, an identical run is reported again. A null provider result leaves `finished` false and still lets `asJsonObject` return the usual two-level object with an empty array. Because the state is static, tests need to run in isolation or in a fixed order.

@@ -26,6 +26,12 @@
     private int maxCount;
 
     private List<Counters> counters = new ArrayList();
+    private JsonArray snapshot;
+
+    private static final long FORCE_REPORT_INTERVAL = 30 * 60 * 1000L;
+    private static final Object reportLock = new Object();
+    private static JsonArray lastReported;
+    private static long lastReportedTime;
 
     public CounterPluginData(PluginManager pluginManager, ConfigEntry task) {
         super(HarvestableType.OBJECT, pluginManager, task);
@@ -36,16 +42,49 @@
     @Override
     protected void markFinished() {
         try {
+            finished = false;
+            snapshot = null;
             if(AgentConfig.getInstance().isCellEnabled()){
                 counters = CellInfoProvider.getInstance().getCellInfos(counterArray, maxCount);
             }
             if(counters != null && counters.size() > 0){
-                finished = true;
+                JsonArray current = buildCounterArray(counters);
+                if (hasChangedSinceLastReport(current, System.currentTimeMillis())) {
+                    snapshot = current;
+                    finished = true;
+                }
             }
         } catch (Throwable e) {
             logger.error(StringCipher.decrypt("",""), e);
         } finally {
             task.onPluginDone(settings.name);
+        }
+    }
+
+    private static JsonArray buildCounterArray(List<Counters> list) {
+        JsonArray array = new JsonArray();
+        if (list == null) {
+            return array;
+        }
+        for (Counters counter : list) {
+            array.add(counter.asJson());
+        }
+        return array;
+    }
+
+    private static boolean hasChangedSinceLastReport(JsonArray current, long now) {
+        synchronized (reportLock) {
+            if (lastReported == null || !lastReported.equals(current)) {
+                return true;
+            }
+            return now - lastReportedTime >= FORCE_REPORT_INTERVAL;
+        }
+    }
+
+    private static void rememberReported(JsonArray reported, long now) {
+        synchronized (reportLock) {
+            lastReported = reported;
+            lastReportedTime = now;
         }
     }
 
@@ -65,10 +104,8 @@
 
     @Override
     public JsonObject asJsonObject() {
-        JsonArray otherJson = new JsonArray();
-        for (Counters counter : counters) {
-            otherJson.add(counter.asJson());
-        }
+        JsonArray otherJson = snapshot != null ? snapshot : buildCounterArray(counters);
+        rememberReported(otherJson, System.currentTimeMillis());
         JsonObject objectJson = new JsonObject();
         objectJson.add(StringCipher.decrypt("",""), otherJson);
         JsonObject propertiesJson = new JsonObject();
